The "my location" test covers only one situation: a saved location named Oslo already exists, and the activity is launched with result code 121. Two things stay unproven. Nothing shows what happens when no location is saved yet, which is the normal state on a fresh install. And because only 121 is ever passed, an activity that always answered 121 would pass just as well. Please add coverage where no location exists beforehand and a different result code is passed, without weakening any of the current checks.

Today there is one test, deviceFixBecomesLocationZero. It saves a record named Oslo, grants both location permissions, and sets a GPS fix at 48.14 / 11.58 as the last known location. It then builds MyLocationActivity with an intent carrying result_code 121, and polls for up to 200 rounds of 20 ms, idling the main looper, until the activity is finishing. After that it checks six things: the result intent echoes 121, there is exactly one location, its latitude is 48.14, its name is neither empty nor Oslo, its country code is DE, and the useMyLocation preference is true.

That test proves one path well: the fix replaces an existing location 0 instead of being appended. It leaves two gaps. First, setUp calls WidgetFixture.forgetSavedLocations, so every test starts with an empty list, yet only the overwrite case is exercised. When nothing is saved there is no location 0 to replace, and the activity has to add one instead. That is a separate branch in any sane implementation, and probably the more common one for a new user. Second, the result-code check compares 121 with 121. An activity that ignored the incoming extra and put a fixed 121 into its result would still pass, so the test does not really pin the "echo what you were given" contract that its own comment describes.

I want a second test that starts from the empty list and launches with code 122. Afterwards it asserts four things: the result intent carries 122, the count is exactly 1, location 0 has the fix's latitude, and the name is non-empty. It also checks that the country code is DE and that useMyLocation is set. In the current test, for the code, the input is 121 and the expected output is 121. In the new test, the input is 122 and the expected output is 122, so a hard-coded 121 would fail. For the list, the current test goes from a count of 1 (Oslo) to a count of 1 (the fix). The new test goes from 0 to 1, so an implementation that only ever overwrote an existing slot, and did nothing when the slot was missing, would fail on the count.

The obvious route is to copy the body of the existing test and tweak it, but that doubles the permission grant, the fix construction and the polling loop. The loop matters most. Its bound of 200 × 20 ms and the comment explaining it would then live in two places and drift. Instead I pull three private helpers out of the existing body. grantLocationPermissions grants the two permissions. setLastGpsFix takes a latitude and longitude, builds a GPS-provider Location stamped with the current time, and installs it on the shadow LocationManager. launchAndWaitForFinish takes the result code, builds and sets up the activity with that code in the intent, and runs the same poll loop before returning the activity. The existing test then reads as its scenario: save Oslo, grant, set fix, launch with 121, assert. Its assertions stay exactly as they were, including the assertTrue on isFinishing, which stays in the test rather than moving into the helper. That way a timeout still fails on a visible line in each test.

The coordinates become two constants, FIX_LATITUDE and FIX_LONGITUDE, with the values 48.14 and 11.58 they have today. The latitude assertion in the existing test then compares against FIX_LATITUDE, which is the same 48.14 with the same 0.001 tolerance, so nothing is loosened. I deliberately reuse the same coordinates in the new test rather than picking another city. The DE country-code check depends on what the local weather server answers for that point, and these coordinates are the only ones I know it resolves to DE. I do not add a longitude assertion, because I have no evidence here of how LocationRecord names that field. Guessing would risk a test that does not compile.

In the new test the name check is simply that locationName is not empty. There is no Oslo to compare against, so the "not Oslo" half has nothing to say. At the start of the new test I also assert that the count is 0. That makes the precondition explicit. If forgetSavedLocations ever stopped clearing the list, or Robolectric started sharing state between tests, the test would fail at the precondition instead of passing vacuously through the overwrite path.

The header comment of the file says a saved Oslo location is set up first. Once a second test exists that does the opposite, that statement is only half true, so I reword it to describe both scenarios. The class javadoc's "(result 121)" ties the whole class to one code, so I rephrase it to say that the fix replaces location 0, or becomes location 0 when none is saved. The wait-loop comment moves with the loop onto the helper's javadoc, with its "200 rounds of 20 ms, about 4 s" figures kept as they stand.

Some things do not change. setUp and tearDown stay as they are, so every test still gets its own server start and stop. The existing test's sequence of effects stays the same: Oslo is added before permissions are granted and the fix is set, and the intent and extra key are unchanged. The launch still uses setup().get(), and the poll still sleeps, then idles the main looper, until isFinishing is true or 200 rounds have passed. No new imports are needed. The helpers use only classes the file already imports, and launchAndWaitForFinish declares InterruptedException, which the throws Exception on each test absorbs.

One edge case is the permission grant being skipped. If a future test forgot grantLocationPermissions, the activity would probably show a request and never finish, and the poll would time out after about 4 seconds. That is acceptable, and it argues for keeping the grant as its own call rather than hiding it inside the launch helper. That leaves room for a later test that covers the denied path on purpose.

@@ -1,8 +1,10 @@
 /*
  * Starts MyLocationActivity with a result code and waits for it to finish after it looks up the
- * device's last fix against the local server. A saved location named Oslo is set up first, so the
- * checks show that the fix replaced location 0 instead of being added. setUp starts the server and
- * clears locations; tearDown stops the server after every test.
+ * device's last fix against the local server. One test sets up a saved location named Oslo first,
+ * so the checks show that the fix replaced location 0 instead of being added; another starts with
+ * no saved location and a different result code, so the fix has to be stored as the only location
+ * and the code has to be echoed rather than fixed. setUp starts the server and clears locations;
+ * tearDown stops the server after every test.
  */
 package com.zalrotra.weatherinterface;
 
@@ -35,13 +37,20 @@
 import org.robolectric.RuntimeEnvironment;
 import com.zalrotra.d3senseclockweather.WidgetFixture;
 
-/** J21's "my location": the device's last fix is looked up and replaces location 0 (result 121). */
+/**
+ * J21's "my location": the device's last fix is looked up and replaces location 0, or becomes
+ * location 0 when none is saved; the launching result code is handed back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationActivityTest {
     /**
      * Set in each setUp from Robolectric's application.
      */
     private Application app;
+
+    /** Coordinates of the device fix; the lookup is expected to place them in country DE. */
+    private static final double FIX_LATITUDE = 48.14;
+    private static final double FIX_LONGITUDE = 11.58;
 
     @Before
     public void setUp() throws Exception {
@@ -64,33 +73,69 @@
         // Oslo becomes location 0 first; the count of 1 checked later shows it was overwritten and
         // not appended.
         LocationRepository.getInstance(app).add(old);
-        // Both location permissions are granted up front, so no request is shown.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.14);
-        fix.setLongitude(11.58);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        grantLocationPermissions();
+        setLastGpsFix(FIX_LATITUDE, FIX_LONGITUDE);
 
-        Activity activity = Robolectric.buildActivity(MyLocationActivity.class,
-                new Intent(app, MyLocationActivity.class).putExtra("result_code", 121)).setup().get();
-        // The wait is at most 200 rounds of 20 ms, about 4 s; the activity finishes once the
-        // lookup is done and the location is stored.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity activity = launchAndWaitForFinish(121);
         assertTrue(activity.isFinishing());
         // The result intent has to carry back the same code the launching intent passed, here 121.
         assertEquals(121, shadowOf(activity).getResultIntent().getIntExtra("result_code", -1));
         LocationRecord first = LocationRepository.getInstance(app).getLocation(0);
         assertEquals(1, LocationRepository.getInstance(app).getCount());
-        assertEquals(48.14, first.latitude, 0.001);
+        assertEquals(FIX_LATITUDE, first.latitude, 0.001);
         // The name must be filled from the lookup: neither empty nor the old Oslo.
         assertFalse(first.locationName.isEmpty() || first.locationName.equals("Oslo"));
         assertEquals("DE", first.countryCode);
         assertTrue(AppPreferences.getInstance().getBoolean(app, "useMyLocation", false));
     }
+
+    @Test
+    public void deviceFixIsStoredWhenNoLocationIsSaved() throws Exception {
+        // setUp left the list empty, so there is nothing to overwrite; the fix must still end up
+        // as location 0. A code other than 121 shows the activity echoes whatever it was given.
+        assertEquals(0, LocationRepository.getInstance(app).getCount());
+        grantLocationPermissions();
+        setLastGpsFix(FIX_LATITUDE, FIX_LONGITUDE);
+
+        Activity activity = launchAndWaitForFinish(122);
+        assertTrue(activity.isFinishing());
+        assertEquals(122, shadowOf(activity).getResultIntent().getIntExtra("result_code", -1));
+        assertEquals(1, LocationRepository.getInstance(app).getCount());
+        LocationRecord first = LocationRepository.getInstance(app).getLocation(0);
+        assertEquals(FIX_LATITUDE, first.latitude, 0.001);
+        assertFalse(first.locationName.isEmpty());
+        assertEquals("DE", first.countryCode);
+        assertTrue(AppPreferences.getInstance().getBoolean(app, "useMyLocation", false));
+    }
+
+    /** Both location permissions are granted up front, so no request is shown. */
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Makes a fresh GPS fix at the given coordinates the device's last known location. */
+    private void setLastGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Starts the activity with the given result code and waits at most 200 rounds of 20 ms, about
+     * 4 s; the activity finishes once the lookup is done and the location is stored.
+     */
+    private Activity launchAndWaitForFinish(int resultCode) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(MyLocationActivity.class,
+                new Intent(app, MyLocationActivity.class).putExtra("result_code", resultCode))
+                .setup().get();
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
